When a row in the order list is refreshed only for its acceptance countdown, the badge, icon colours and action buttons keep whatever they showed at the last full bind. If an order's effective status changes while the row is on screen, for example because its acceptance window runs out, the countdown disappears but the row can still carry the old badge and offer Accept. A countdown refresh should bring everything that depends on the effective status up to date as well, so that shop staff never act on a stale row. Ordinary ticks should stay cheap.

There are two ways to bind a row here. A full bind fills every view, while a bind with a non-empty payload list calls bindCountdown and returns. The second path exists so that a frequent refresh does not have to redo the whole row. It assumes that the countdown is the only thing on the row that changes with time, and that assumption does not hold.

The badge, the icon tint and the action buttons are taken from order.effectiveStatus, and the comment above that code says this is deliberately not the stored status. The likely reason for having two statuses is that the effective one takes the acceptance window into account, so a NEW order counts as something else once the window has passed. I infer that from the name and the comment, and the getter should be checked to confirm it. If it is right, the effective status can change although nobody has submitted a new list, and the payload path never reads it.

Take a row fully bound while its order is NEW with 1000 milliseconds left. The badge carries the NEW label, the actions are visible and the primary button reads order_accept. The next payload bind arrives with timeLeft at 0. Under the present lines bindCountdown sets the countdown to GONE and the method returns, so the NEW badge and the Accept button stay. With the new lines the same bind also reads effectiveStatus, sees that it is no longer the NEW that the row was drawn with, and redraws the badge, the tints and the buttons. If isOpen is false for the new status, the actions become GONE in that same bind.

Diffing does not rescue the row either. A status that is derived from the clock leaves the stored order as it was, so submitting an equal list gives DiffUtil nothing to report. The row would stay wrong until it is scrolled away and bound again, or until the order itself changes. The correction therefore belongs in the payload bind, which is the one place that already runs as time passes.

The simplest repair would be to drop the payload branch and always bind fully. That would be correct, but every tick would then set the title, subtitle, amount and item text again, which is the work the branch is there to avoid. Redrawing the status views on every payload would be cheaper, yet it would still build three ColorStateList objects and set the badge and button text each time for a status that hardly ever changes. I prefer to redraw them only when the status differs from the one on display.

For that comparison the holder has to know what it is showing, so Holder gets a boundStatus property. The holder is the right owner because the value describes its views and not the order. A map in the adapter keyed by order id would need cleaning up and could disagree with the views after recycling. The property is written only in bindStatus, the same function that sets the views, so the two cannot drift apart. It starts as null, which differs from every status, so a holder that has never been drawn gets its status views even if its first bind carries a payload.

Recycling is the case to be careful with. A holder that showed a NEW order may be reused for an ACCEPTED one, and the full bind calls bindStatus without comparing anything, so both the views and boundStatus are overwritten. Take a tick with 90000 milliseconds left on a row whose boundStatus is NEW: the comparison finds the same status, bindStatus is not called, and the bind does only the countdown work it does today, plus one status read.

The status code moves into bindStatus as it stands, with the same colours, labels, visibility rule and button texts, so a full bind gives the same result as before. The secondary button's text is order_cancel whatever the status, so it stays in the full bind. The comments that say a payload refreshes only the countdown become false and have to be reworded. OrdersFragment constructs the adapter, and the constructor keeps its shape, so that call compiles as it is.

One small gap remains: the countdown and the effective status are read one after the other, so the window can run out between the two reads. The row may then show a mixed state until the next payload bind, which puts it right. That presumably depends on the refresh continuing at least once after the window ends, and this should be checked in the code that sends the payloads.

A test should fully bind a holder with a NEW order, let the acceptance window pass, and bind again with a payload. It should then check the badge text, the visibility of the actions and the hidden countdown. A second case should send a payload while time is left and check that the badge and button stay as they were. A third should reuse one holder for orders with different statuses and then send a payload, to pin down that boundStatus follows the row now shown.

@@ -2,8 +2,9 @@
  * Shows online orders as list rows and turns a tap on a row or on either of its two buttons into a
  * callback carrying that row's order. ListAdapter diffs each submitted list with Diff and matches
  * rows by order id. A full bind fills every view and takes the badge colours, icon tint and action
- * buttons from the effective status. A rebind that carries any payload only refreshes the
- * acceptance countdown.
+ * buttons from the effective status. A rebind that carries any payload refreshes the acceptance
+ * countdown, and redraws the status views only if the effective status has changed since they were
+ * last drawn.
  */
 package com.brirora.shop
 
@@ -23,7 +24,13 @@
     private val onSecondary: (OrderWithItems) -> Unit,
 ) : ListAdapter<OrderWithItems, OrderAdapter.Holder>(Diff) {
 
-    class Holder(val binding: ViewOrderRowBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ViewOrderRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The effective status that the badge, icon and actions currently show, or null before the
+         * first bind. Only bindStatus sets it, together with those views.
+         */
+        var boundStatus: OrderStatus? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holder = Holder(ViewOrderRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -44,12 +51,17 @@
         holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(::getItem)
 
     /**
-     * Any non-empty payload, whatever it holds, takes the countdown-only path and leaves the rest
-     * of the row as it is.
+     * Any non-empty payload, whatever it holds, takes the short path. It refreshes the countdown
+     * and whatever depends on the effective status, and leaves the rest of the row as it is.
      */
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            bindCountdown(holder, getItem(position).order)
+            val order = getItem(position).order
+            bindCountdown(holder, order)
+            // The effective status can change while the stored order stays the same, so compare it
+            // with what the row shows. Most refreshes find no difference and stop here.
+            val status = order.effectiveStatus
+            if (status != holder.boundStatus) bindStatus(holder, status)
             return
         }
         // With no payloads, the base implementation hands off to the two-argument bind below.
@@ -67,23 +79,12 @@
             context.getString(R.string.order_accept_within, formatCountdown(timeLeft))
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val row = getItem(position)
-        val order = row.order
+    /**
+     * Draws every view that depends on the status and records that status in the holder. Badge, icon
+     * and actions follow the effective status rather than the stored one, so callers pass that.
+     */
+    private fun bindStatus(holder: Holder, status: OrderStatus) {
         val context = holder.itemView.context
-        bindCountdown(holder, order)
-        holder.binding.title.text = context.getString(R.string.order_title, order.orderNumber, order.customerName)
-        holder.binding.subtitle.text = listOf(
-            Dates.formatDateTime(order.placedAt),
-            context.getString(if (order.mode == OrderMode.DELIVERY) R.string.order_delivery else R.string.order_pickup),
-        ).joinToString(" · ")
-        holder.binding.amount.text = Rupees.format(order.total)
-        holder.binding.items.text = row.items.joinToString(", ") { "${it.name} × ${it.unitType.format(it.quantity)}" }
-        // An order with no items hides this line instead of showing it empty.
-        holder.binding.items.visibility = if (row.items.isEmpty()) View.GONE else View.VISIBLE
-
-        // Badge, icon and actions follow the effective status rather than the stored one.
-        val status = order.effectiveStatus
         val (textColor, bgColor) = status.colors()
         holder.binding.badge.text = status.label(context)
         holder.binding.badge.setTextColor(ContextCompat.getColor(context, textColor))
@@ -100,6 +101,26 @@
             OrderStatus.ACCEPTED -> R.string.order_mark_ready
             else -> R.string.order_hand_over
         })
+        holder.boundStatus = status
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val row = getItem(position)
+        val order = row.order
+        val context = holder.itemView.context
+        bindCountdown(holder, order)
+        holder.binding.title.text = context.getString(R.string.order_title, order.orderNumber, order.customerName)
+        holder.binding.subtitle.text = listOf(
+            Dates.formatDateTime(order.placedAt),
+            context.getString(if (order.mode == OrderMode.DELIVERY) R.string.order_delivery else R.string.order_pickup),
+        ).joinToString(" · ")
+        holder.binding.amount.text = Rupees.format(order.total)
+        holder.binding.items.text = row.items.joinToString(", ") { "${it.name} × ${it.unitType.format(it.quantity)}" }
+        // An order with no items hides this line instead of showing it empty.
+        holder.binding.items.visibility = if (row.items.isEmpty()) View.GONE else View.VISIBLE
+
+        // A reused holder may still show another order's status, so a full bind always redraws it.
+        bindStatus(holder, order.effectiveStatus)
         holder.binding.secondaryButton.setText(R.string.order_cancel)
     }
 
